Simplify how the order summary row binds its normal state. Today the visibility of the dot between merchant name and product count is set in one place and then overridden in another, so nobody can tell when it shows without tracing both. The merchant name and the count also repeat the same steps for showing or clearing an optional text, and the fade-ins are mixed in with field binding. Each element's appearance should be decided once and be readable on its own. What the row displays for any given state must stay exactly as it is.

The weak spot is the body of `bindSummaryFields`. It has two independent conditions, `merchantName != null` and `countProducts > 0`, and each one sets a whole group of views in both of its branches. `titleDot` belongs to both groups. The merchant condition sets it to VISIBLE or GONE, and then the else branch of the count condition may set it to GONE again. The comment in that branch has to explain that the dot stays visible only when there is both a name and a positive count, because no single expression says so.

Two inputs show the effect. With `merchantName` "Shop" and `countProducts` 0, the present code makes `titleMerchant` and `titleDot` visible, then the count branch sets `titleDot` back to GONE, clears the `countProducts` text and hides the accessory image. With a null `merchantName` and `countProducts` 3, the dot becomes GONE in the merchant branch and the count branch leaves it alone. Both results are right, but the first depends on the count check running after the merchant check. If someone swapped the two blocks, "Shop" with zero products would end up with a dangling dot.

The rule I want in the code is the one the comment already describes: the dot is visible when `merchantName` is not null and the count is positive. Written as one assignment, it gives GONE for "Shop" with 0, GONE for null with 3, and VISIBLE for "Shop" with 3. These match the present results, and the order of the surrounding statements no longer matters. The four combinations of the two conditions cover everything the dot depends on.

The second repetition is the optional text. `titleMerchant` and `countProducts` follow the same pattern: if there is something to show, set the text and VISIBLE, otherwise set an empty string and GONE. I put that into `bindOptionalText`, which takes a `TextView` and a nullable `CharSequence`. Null means that the text is absent. The count then becomes a nullable string that is only built when `hasProducts` is true, so `getQuantityString` is still never called for zero or negative counts.

One detail needs care here. The present merchant check is against null, not against blank text. An empty but non-null `merchantName` therefore leaves `titleMerchant` visible with empty text, and the dot shows if the count is positive. It would be tempting to use `isNullOrEmpty` in the helper, but that would change what the row does, so the helper tests null only, and its comment says so. Whether an empty name should really hide the view is a separate question.

For the two views that only switch between VISIBLE and GONE, the accessory image and the dot, a small `visibleOrGone` function is enough, and `bindOptionalText` uses it too. I considered the `isVisible` extension property from the AndroidX core library, which does the same job. I would first have to check that the module depends on the artifact that provides it, and a one-line private function avoids that question.

The fade-ins are the third thing out of place. `ypayContainerLabel.showAnimated()` opens `bindSummaryFields`, and `ypayTotal.showAnimated()` opens `bindTotal`, so both functions mix a state transition with filling in content. I move these calls into the NORMAL branch of `applyState`, next to the binder each one belongs to. I keep them interleaved: label fade, fields, total fade, total. Grouping both fades first would look slightly tidier, but interleaving preserves the exact order of calls, so there is nothing to argue about.

In `bindTotal` the sum is harder to read than it should be, because `java.util.Currency` and the `CurrencyFormatter` are written with their full package names in the middle of the expression. Imports make the call fit on one line, and the `formattedSum` variable, used only once, is no longer needed. The arguments stay the same: the currency, `context.currentLocale` and `orderSum`. `Currency.getInstance` still throws `IllegalArgumentException` for an unknown code, so the comment about it stays. As today, the total's fade has already been requested by then, because `showAnimated` still runs before `bindTotal`.

I keep `bindSummaryFields` and `bindTotal` as two functions that take the whole `SummaryItemState`. Passing individual fields would only make the calls in `applyState` longer. The views used with `bindOptionalText` have to be `TextView` instances, which is very probably how the layout declares them, since the code assigns `text` on both. If one were some other type, the compiler would reject the call straight away.

Nothing changes for the users of this view. The payment and card input fragment bindings both take a `SummaryItemView`, and all the functions I touch or add are private, so no signature they rely on moves. The `isEnabled` assignment at the end of `bindSummaryFields` stays where it is.

A test should pin the visibility rules by assigning states and reading the views. The useful cases are name with positive count, name with 0, null name with 3, null name with 0, a negative count, and an empty non-null name. For each one it should check the visibility of `titleMerchant`, `titleDot`, `countProducts` and the accessory image, plus the two texts. Going from "Shop" with 3 to null with 0 on the same view is worth adding, because it proves that old text is cleared.

@@ -10,12 +10,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yandex.pay.base.databinding.ViewSummaryBinding
 import com.yandex.pay.base.presentation.views.extentions.showAnimated
 import com.yandex.pay.core.design.extensions.currentLocale
 import com.yandex.pay.core.design.extensions.hide
+import com.yandex.pay.core.design.format.CurrencyFormatter
 import com.yandex.pay.core.strings.StringResources
+import java.util.Currency
 
 internal class SummaryItemView @JvmOverloads constructor(
     context: Context,
@@ -43,59 +46,51 @@
                 binding.ypayCardItemAccessoryImage.hide()
             }
             SummaryItemState.SummaryState.NORMAL -> {
+                binding.ypayContainerLabel.showAnimated()
                 bindSummaryFields(summaryItemState)
+                binding.ypayTotal.showAnimated()
                 bindTotal(summaryItemState)
             }
         }
     }
 
     private fun bindSummaryFields(summaryItemState: SummaryItemState) {
-        binding.ypayContainerLabel.showAnimated()
-        if (summaryItemState.merchantName != null) {
-            binding.titleMerchant.visibility = View.VISIBLE
-            binding.titleDot.visibility = View.VISIBLE
-            binding.titleMerchant.text = summaryItemState.merchantName
-        } else {
-            binding.titleMerchant.visibility = View.GONE
-            binding.titleDot.visibility = View.GONE
-            binding.titleMerchant.text = ""
-        }
+        val countProducts = summaryItemState.countProducts
+        val hasProducts = countProducts > 0
+
+        bindOptionalText(binding.titleMerchant, summaryItemState.merchantName)
 
         // For a countProducts of 3 the plural form for 3 is picked and formatted with 3; zero or
         // negative counts hide the count and the accessory image.
-        if (summaryItemState.countProducts > 0) {
-            binding.countProducts.text = resources.getQuantityString(
-                StringResources.ypay_products,
-                summaryItemState.countProducts,
-                summaryItemState.countProducts
-            )
-            binding.countProducts.visibility = View.VISIBLE
-            binding.ypayCardItemAccessoryImage.visibility = View.VISIBLE
+        val countText = if (hasProducts) {
+            resources.getQuantityString(StringResources.ypay_products, countProducts, countProducts)
         } else {
-            // The dot is also hidden here, so it stays visible only when there is both a merchant
-            // name and a positive count.
-            binding.titleDot.visibility = View.GONE
-            binding.countProducts.text = ""
-            binding.countProducts.visibility = View.GONE
-            binding.ypayCardItemAccessoryImage.visibility = View.GONE
+            null
         }
+        bindOptionalText(binding.countProducts, countText)
+        binding.ypayCardItemAccessoryImage.visibility = visibleOrGone(hasProducts)
+
+        // The dot is visible only when there is both a merchant name and a positive count.
+        binding.titleDot.visibility =
+            visibleOrGone(summaryItemState.merchantName != null && hasProducts)
 
         // The view's enabled flag mirrors isClickable.
         isEnabled = summaryItemState.isClickable
     }
 
     private fun bindTotal(summaryItemState: SummaryItemState) {
-        binding.ypayTotal.showAnimated()
-
         // Currency.getInstance throws IllegalArgumentException when the code text is not a known
         // ISO 4217 currency code.
-        val currency = java.util.Currency.getInstance(summaryItemState.currencyCode.toString())
-        val formattedSum =
-            com.yandex.pay.core.design.format.CurrencyFormatter.format(
-                currency,
-                context.currentLocale,
-                summaryItemState.orderSum
-            )
-        binding.ypayTotal.text = formattedSum
+        val currency = Currency.getInstance(summaryItemState.currencyCode.toString())
+        binding.ypayTotal.text =
+            CurrencyFormatter.format(currency, context.currentLocale, summaryItemState.orderSum)
     }
+
+    // A null value clears the text and hides the view; an empty non-null value keeps it visible.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value ?: ""
+        textView.visibility = visibleOrGone(value != null)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
